Reading a certificate pair only works when the issued-to certificate comes before the issued-by one. If the content holds them the other way round, the issued-by certificate is read, the issued-to field ends up empty, and nothing tells the caller that a certificate was passed over. Callers that deal with directories holding such values need a way to ask for both certificates regardless of order. This must be opt-in per pair: without it, reading behaves exactly as today. Writing keeps the standard order in every case, so a reversed value is written back in the normal order.

The decoder treats the pair as a strictly ordered sequence. When the first tag is not the issued-to tag, the first branch sets issuedToThisCa to null and leaves the tag unread for the second check. When that second check finds the issued-by tag, issuedByThisCa is decoded and the method is finished. Nothing looks at what comes after the issued-by certificate, so an issued-to certificate sitting there is never picked up by this class.

What makes this awkward is that the result looks like a legitimate pair. Both fields are optional, so a pair with only the issued-by side is perfectly normal, and hasIssuedToThisCA simply answers false. CrossCertificatePair asks exactly those has methods before wrapping each certificate, so it would treat a reversed value as a one-sided pair. Whether the enclosing sequence code complains about the unread octets still has to be checked, but either way the caller does not get the second certificate.

The order is part of the sequence definition, so I do not want to loosen it for everyone. A caller that relies on the strict reading should keep it, and so I make this a setting on the pair, anyOrderAccepted, false unless somebody turns it on. A chaining setter returning this matches setIssuedToThisCA and its neighbours, and a plain boolean getter goes with it. Rejecting reversed content with an exception would be the other obvious answer, but it would change what existing callers get and still not give them the certificate.

For the decoding itself, I could rewrite the method as a loop that dispatches on whichever tag comes next. That would also change how repeated fields are handled, and it would touch the default path for no gain. There is only one misordering possible with two fields, so one extra look right after the issued-by certificate is enough. It sits inside the branch that has just decoded issuedByThisCa and runs only when the setting is on and issuedToThisCa is still null.

Take content with a 900-octet issued-by element followed by an 800-octet issued-to element, starting at position 4 with length 1700, so endPosition is 1704, assuming positions count octets. Today the first tag is 2, 1, issuedToThisCa becomes null, the issued-by certificate is decoded and the position is 904. The method ends there with 800 octets unread and hasIssuedToThisCA false. With the setting on, 904 is below 1704, the next tag is 2, 0, and a new Certificate is decoded up to 1704, so both has methods answer true. With the setting off, the outcome is the same as today.

The bounds matter. For a known length, the position must be below endPosition before I peek, otherwise I could take a tag that belongs to whatever follows the pair. For a negative length there is no end position to compare, and the end-of-content tag simply does not equal ISSUED_TO_THIS_CA_TAG, so the test fails and decoding stops. Content in normal order followed by a second issued-to element is left alone, because issuedToThisCa is already set by then; the later element does not overwrite the first.

Two consequences deserve a mention in the setter's comment. The setting does not affect encoding, so a reversed value that is decoded and encoded again comes out with issued-to first, and its octets differ from the input. That matters to anyone comparing raw values. The setting also stays on the object across repeated decodes. The class comment and the remark in the first else branch both say that a tag missing at its expected point means an absent field, so they need to be qualified as well.

A test should decode reversed content with the setting off and check that only the issued-by certificate is present, then with it on and check both. It should do so for a definite and an indefinite length. I would also cover reversed content holding just the issued-by element, where the position equals endPosition and nothing more may be read, and a normally ordered pair with the setting on. Finally, encoding a pair read from reversed content should give the issued-to certificate first.

@@ -3,7 +3,8 @@
  * and implements the size, encode, decode and text-dump hooks that ASN1Sequence calls. The content
  * size is the sum of the sizes of whichever certificates are present. Encoding and decoding both
  * handle the issued-to certificate first and then the issued-by certificate. Decoding clears any
- * field whose tag does not appear at that point. The chaining setters, removers and accept let
+ * field whose tag does not appear at that point, unless setAnyOrderAccepted(true) lets the
+ * issued-to certificate also follow the issued-by one. The chaining setters, removers and accept let
  * callers build a pair and hand it to an LdapPKIXVisitor.
  */
 package br.com.jalvalor.ldap.asn1;
@@ -27,6 +28,9 @@
 	
 	private Certificate issuedToThisCa;
 	private Certificate issuedByThisCa;
+	
+	// Only decoding looks at this; encoding always writes the issued-to certificate first.
+	private boolean anyOrderAccepted = false;
 
 	/**
 	 * Each present certificate recomputes its size with the same false flag and tag that
@@ -99,8 +103,9 @@
 			issuedToThisCa.decode(decoder, false, ISSUED_TO_THIS_CA_TAG);
 		}
 		else {
-			// Any other tag means the first field is absent, and the tag is left unread for the
-			// second check.
+			// Any other tag means the first field is absent at this point, and the tag is left
+			// unread for the second check. When any order is accepted, the field may still be
+			// filled after the issued-by certificate.
 			issuedToThisCa = null;
 		}
 
@@ -116,6 +121,15 @@
 			}
 
 			issuedByThisCa.decode(decoder, false, ISSUED_BY_THIS_CA_TAG);
+
+			// Reversed content has the issued-to certificate here. With a negative length the
+			// end-of-content tag does not match the tag test, so decoding stops there as well.
+			if ( anyOrderAccepted && issuedToThisCa == null
+					&& (length < 0 || decoder.getPosition() < endPosition)
+					&& decoder.peekTag().equals(ISSUED_TO_THIS_CA_TAG) ) {
+				issuedToThisCa = new Certificate();
+				issuedToThisCa.decode(decoder, false, ISSUED_TO_THIS_CA_TAG);
+			}
 		}
 		else {
 			issuedByThisCa = null;
@@ -150,6 +164,23 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether decoding also accepts content that holds the issued-by certificate before the
+	 * issued-to one. It is off by default, and then an issued-to certificate in second place is not
+	 * read. The setting stays in force for every later decode of this object.
+	 * 
+	 * Encoding is not affected: a pair read from reversed content is written in the normal order,
+	 * so its encoding differs from the one that was read.
+	 */
+	public CertificatePair setAnyOrderAccepted(boolean anyOrderAccepted) {
+		this.anyOrderAccepted = anyOrderAccepted;
+		return this;
+	}
+
+	public boolean isAnyOrderAccepted() {
+		return this.anyOrderAccepted;
+	}
+
 	public CertificatePair setIssuedToThisCA(Certificate issuedToThisCa) {
 		this.issuedToThisCa = issuedToThisCa;
 		return this;
